The login screen sends whatever is in the phone and code fields. Empty or half-typed input still goes to the server with a loading dialog, and the user only learns from a server message that it was wrong. The login button also stays tappable while a request is running, so a double tap sends the same login twice. Login should only be possible once an 11-digit phone number and a code are entered. It should stay blocked while a request is in flight, and become available again after a failed attempt so the user can retry.

Right now `login()` builds a `LoginRequest` straight from `phoneInput` and `codeInput`. It only calls `trim()` on each value, and the comment above those calls says so: inputs are not checked, so empty fields are still sent. After that it calls `showLoadingDialog("")` and hands the request to `NetworkManager.getInstance().sendRequest` with `ApiEndpoints.loginUrl`. Nothing stops the click listener from calling `login()` again while that request is pending.

That causes two problems. The first is input. With both fields empty, a tap today sends a request with phone "" and code "" and shows the loading dialog. The user then waits for a round trip only to get a toast with `response.getMessage()`. The second is concurrency. A second tap before the response arrives starts a second identical request. Both callbacks then call `dismissLoadingDialog()`, and if both succeed, `setUserInfo` and the two sync calls run twice.

I want the screen to say up front whether login is possible. The login view gets disabled until the phone field holds exactly 11 digits and the code field is not blank. Both are judged after trimming, so the check matches exactly what would be sent. The button is re-evaluated every time either field changes. I attach a `TextWatcher` to both inputs and, in `afterTextChanged`, recompute the enabled state.

One option is to keep the button always enabled and toast a message when the input is bad. The file shows no string resources for such messages, though, and I don't want to add text that has no resource behind it. A disabled button needs no new wording and stops the bad request before it exists. It also matches how users expect an SMS-code login form to behave. I still keep a guard at the top of `login()` that returns early on invalid input or a running request. The enabled state alone is a UI hint, and a click that slips through should not send anything.

For the in-flight case I add a `loggingIn` flag. It is set just before the loading dialog is shown, and it is cleared in both `onDataReturn` and `onError` right after `dismissLoadingDialog()`. The enabled state is computed as "not logging in and input valid". Without the flag the watcher would turn the button back on if the user kept typing while the request runs. On the failure branch, where the toast is shown, and in `onError`, I recompute the state so the button comes back and the user can retry. This keeps the existing promise of the `onError` comment that the screen stays open for another try. I update that comment to say the button is enabled again too. On success the activity finishes, so there is nothing to re-enable. The order there stays as it is: store the user, sync settings and emergency contacts, then `finish()`.

I hook the watchers up in `initView()` instead of `setListener()`. `initView()` is where `phoneInput` and `codeInput` get their values, so the watchers cannot be attached before the fields exist. I also look up `R.id.tv_login` there and call the state update once, so the button starts disabled on a fresh screen. The base class probably calls `initView()` before `setListener()`, but this way I don't depend on that. `setListener()` keeps its own `findViewById(R.id.tv_login)` click listener unchanged. I hold the button as a plain `View`, since only `setEnabled` is needed and that avoids assuming its exact widget type.

The 11-digit rule uses `TextUtils.isDigitsOnly` together with a length check against a constant. The code check is `!TextUtils.isEmpty` on the trimmed text. I don't check the code length, because nothing in this file shows how long the server's codes are. Requiring more than "not blank" could lock out valid codes. The old comment about unchecked inputs becomes false, so I replace it with one saying the values were validated in the same trimmed form.

Some examples. With phone "1380013800" (10 digits) and code "1234", today a tap sends the request. With the new lines the button is disabled, and `login()` returns without showing a dialog even if it is called. With phone " 13800138000 " and code "1234", the trimmed phone has 11 digits, so the button is enabled. The request carries "13800138000" and "1234", exactly as today. With phone "1380013800a", `isDigitsOnly` fails and nothing is sent. Two quick taps on a valid form now give one request: the first sets `loggingIn` and disables the button, and the second returns early.

Edge cases to consider: a server answer that is successful but has null data still goes to the toast branch, which now also re-enables the button, so the user can retry just as after a plain failure. Clearing a field while a request runs keeps the button disabled. When the request fails, the recomputation sees the invalid input and leaves it disabled, which is correct. The two places that start this screen only launch it with an intent and pass nothing, so they are unaffected.

A test should pin down the following. The button starts disabled. It becomes enabled only for an 11-digit trimmed phone plus a non-blank code. It is disabled between the tap and the callback. It is enabled again after `onError` and after a non-success response. A call to `login()` with invalid input never reaches `sendRequest`.

@@ -7,6 +7,9 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,28 @@
  * 登录: 手机号和验证码, 登录成功后保存用户, 同步其设置并关闭
  */
 public class LoginActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneInput;
     private EditText codeInput;
+    private View loginButton;
+    // Set while a login request is running, so the button cannot be used twice.
+    private boolean loggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getTitleLayoutId() {
@@ -45,6 +68,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.login_title_str);
         phoneInput = (EditText) findViewById(R.id.et_login_phone);
         codeInput = (EditText) findViewById(R.id.et_login_code);
+        loginButton = findViewById(R.id.tv_login);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -64,15 +91,21 @@
     }
 
     private void login() {
+        if (loggingIn || !isInputValid()) {
+            return;
+        }
         LoginRequest request = new LoginRequest();
-        // Inputs are only trimmed, not checked, so empty fields are still sent.
+        // Inputs are validated in the same trimmed form by isInputValid before anything is sent.
         request.setPhone(phoneInput.getText().toString().trim());
         request.setCode(codeInput.getText().toString().trim());
+        loggingIn = true;
+        updateLoginButton();
         showLoadingDialog("");
         NetworkManager.getInstance().sendRequest(request, ApiEndpoints.loginUrl, UserInfoResponse.class, new ResultCallBack<UserInfoResponse>() {
             @Override
             public void onDataReturn(UserInfoResponse response) {
                 dismissLoadingDialog();
+                loggingIn = false;
                 // Both a success result and non-null data are needed; a success with no data falls
                 // into the toast branch.
                 if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null) {
@@ -84,16 +117,32 @@
                     UserSettingsManager.getInstance().syncEmergencyContacts();
                     finish();
                 } else {
+                    updateLoginButton();
                     ToastUtils.show(LoginActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error, String message) {
-                // Only the loading dialog is closed; the screen stays open so the user can try
-                // again.
+                // The loading dialog is closed and the login button enabled again; the screen
+                // stays open so the user can try again.
                 dismissLoadingDialog();
+                loggingIn = false;
+                updateLoginButton();
             }
         });
     }
+
+    /**
+     * 手机号为11位数字且验证码不为空时才可登录
+     */
+    private boolean isInputValid() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn && isInputValid());
+    }
 }
